On the proof-of-delivery screen, every sender group lists all of its completed parcels straight away, even while the sender details are still hidden behind the more button. One sender with many parcels therefore fills the screen and pushes the other senders out of reach.

While its details are hidden, a group should list only its first three completed parcels, in the current order. Opening the details should bring up the rest at once. The parcel count must keep covering every completed parcel, and groups of three or fewer should look as they do today.

The holder already has two states, details hidden and details shown, but only the sender block and the more button follow them. In bind, setDetailsVisible(showDetails) runs first, and then every entry whose type is COMPLETED goes into a local list that is handed whole to parcelAdapter.setItems. The flag has no influence on that list. A group in its compact state is therefore compact only at the top, while the part that actually grows with the data is always at full length.

Take a group with 14 entries of which 12 are COMPLETED, bound with showDetails false. Under the present lines the adapter receives 12 items, the more button is VISIBLE, the detail block is GONE, and the count text is built for 12. What I want is 3 items in the adapter with everything else the same, and all 12 items once the details are shown. Bound with showDetails true, that group should give 12 items immediately, exactly as now.

A small group must not change. With 3 entries of which 2 are COMPLETED, the adapter receives 2 items today and the count text uses 2. With the limit in place, the smaller of 2 and 3 is still 2, so the list and the text are identical in both states. The same holds at exactly 3 completed parcels. The first size that behaves differently is 4, where one parcel waits behind the more button.

I tie the length of the list to setDetailsVisible rather than giving it a switch of its own. The click listener for the more button calls holder.setDetailsVisible(true), and the outer adapter passes group.isChecked() as showDetails when it binds. Both routes into the open state therefore already meet in that one method. If the list follows it, neither caller has to learn anything, and the signatures of bind and setDetailsVisible stay as they are. A tap opens the details and the rest of the parcels together.

The obvious alternative is a separate "show all parcels" control under the list. That needs a new view in the layout, a new text, and a second piece of per-group state that survives recycling, which means changes well beyond this holder. The other alternative is to cap the height of the nested list and let it scroll, but a vertical list scrolling inside another vertical list is awkward to use, and it hides the fact that there is more. Reusing the existing button costs the user one tap and adds no new concept to the screen.

For setDetailsVisible to list parcels, the completed ones have to outlive bind. At present they sit in a local variable that is gone by the time the user taps. I keep them in a completedParcels field that each bind replaces, and the filtering moves into a small static helper that returns a fresh list. The condition stays the same comparison against DeliveryStatus.COMPLETED, and the entries keep the order in which getEntries returns them, so "the first three" means the three that are on top today.

Order inside bind now matters. Today setDetailsVisible can run before the filtering because it touches only two visibilities. Once it also fills the adapter, calling it first would show the previous group's parcels from a recycled holder. So the field is assigned first and the details are switched second, with a comment giving the reason. The separate setItems call in bind then disappears, so each bind still fills the adapter only once.

Before the first bind the field is an empty list, not null. A call to setDetailsVisible at that point would hand the adapter zero items, which is harmless. An empty group works too: with no completed parcels both states list 0 rows, and the count is still computed from 0 as it is now.

The count must not follow the shortened list. It is the one signal that tells the user a group holds more than the three rows on display. parcelCount is therefore taken from completedParcels.size() and never from what the adapter was given. For the group of 12, the text says twelve in both states, and a tap on more leaves it untouched.

I pass the adapter a copy of the visible range instead of the subList itself or the field. I have not checked whether setItems keeps the reference it is given or copies out of it, and a subList is only a view on its backing list. A separate ArrayList of at most three entries, or of the full group once it is open, is cheap, and it means that nothing the adapter does with its list can reach the one I keep for the later tap.

There is one new situation to take care of. The nested list can now grow while it is on screen, so a row that was last stops being last. The divider decoration is added with position-related flags and probably treats an end row specially, and RecyclerView does not recompute the offsets of rows that are already attached merely because others are inserted after them. Calling invalidateItemDecorations after setItems makes it measure them again. The item animator is already null, so the additional rows simply appear.

The limit is a private constant of 3. I considered showing a group of 4 in full, since hiding a single row saves little space, but that makes the rule harder to explain and to test for a small gain. I also leave the more button as it is: it is VISIBLE whenever the details are hidden, even for a group with nothing held back, because it still opens the sender block. If a parent rebinds with showDetails false, the group closes again along with its list, which is consistent with what happens to the sender block today.

A test should bind groups with 0, 2, 3, 4 and 12 completed parcels, mixed with entries of other types, and check the nested adapter's item count in both states: 0, 2, 3, 3 and 3 when hidden, and the full number when shown. It should also call setDetailsVisible(true) after a hidden bind and expect all 12 in their original order with the count text unchanged. Finally, it should rebind one holder from the group of 12 to the group of 2 and check that no parcel of the first group remains.

@@ -1,10 +1,11 @@
 /*
  * Shows one sender group on the proof-of-delivery screen: the sender's name, address and
  * completion time, a parcel count, and a nested list of the group's completed parcels. Each holder
- * owns its own ParcelGroupAdapter and vertical layout manager, so bind only replaces that
- * adapter's items. The more button and the sender-detail block switch together through
- * setDetailsVisible. MoreClickListener reads the listener field at click time, so the callback it
- * uses is whichever one bind stored last.
+ * owns its own ParcelGroupAdapter and vertical layout manager, so bind and setDetailsVisible only
+ * replace that adapter's items. The more button, the sender-detail block and the length of the
+ * parcel list switch together through setDetailsVisible: hidden details go with a short list,
+ * shown details with the full one. MoreClickListener reads the listener field at click time, so
+ * the callback it uses is whichever one bind stored last.
  */
 package com.teltedex.sdk.ui.common.component.pod;
 
@@ -33,6 +34,12 @@
 
 final class ParcelGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The most parcels a group lists while its sender details are hidden. It keeps a sender with
+     * many parcels from pushing the other groups off the screen.
+     */
+    private static final int COLLAPSED_PARCEL_LIMIT = 3;
+
     public static ParcelGroupViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.vt__pod__parcel_group, parent, false);
         return new ParcelGroupViewHolder(view);
@@ -49,6 +56,12 @@
     private final TextView senderAddressView;
     private final TextView sentTimeView;
     private final View moreButton;
+
+    /**
+     * All completed parcels of the bound group, including those that the short list leaves out.
+     * Kept after bind so that a tap on more can list the rest. Empty until the first bind.
+     */
+    private List<RecipientEntry> completedParcels = new ArrayList<>();
 
     /**
      * Package-private so that MoreClickListener can call it. It is null until the first bind, and
@@ -76,13 +89,15 @@
         parcelListView.setAdapter(parcelAdapter);
         parcelListView.addItemDecoration(new DividerItemDecoration2(ContextCompat.getDrawable(itemView.getContext(), R.drawable.vt__pod__parcel_group__parcel__divider), DividerItemDecoration.VERTICAL, false, true));
         // With no item animator, the range notifications from ParcelGroupAdapter.setItems update
-        // rows in place without animation.
+        // rows in place without animation. The parcels that a tap on more adds to a short list
+        // appear at once for the same reason.
         parcelListView.setItemAnimator(null);
     }
 
     /**
      * Every view and the listener are rewritten on each bind, so a recycled holder keeps nothing
-     * from its previous group.
+     * from its previous group. Without showDetails the group lists at most COLLAPSED_PARCEL_LIMIT
+     * parcels, while the parcel count still covers every completed one.
      */
     void bind(AlternativeRecipients group, boolean showDetails, MoreListener listener) {
         Task sender = group.getContact();
@@ -94,17 +109,13 @@
         // value.
         sentTimeView.setText(completedAt != null ? dateFormat.format(completedAt) : "");
 
+        // Replaced before the details are switched, because setDetailsVisible fills the parcel
+        // list from this field.
+        completedParcels = findCompletedParcels(group);
         setDetailsVisible(showDetails);
 
-        // Only completed parcels are listed and counted
-        List<RecipientEntry> parcels = new ArrayList<>();
-        for (RecipientEntry entry : group.getEntries()) {
-            if (entry.getAddress().getType() == DeliveryStatus.COMPLETED) {
-                parcels.add(entry);
-            }
-        }
-        parcelAdapter.setItems(parcels);
-        int parcelCount = parcels.size();
+        // Counts the whole group, not just the rows that are listed at the moment.
+        int parcelCount = completedParcels.size();
         // The completed count both selects the plural form and fills its format argument. For
         // example, a group with 3 entries of which 2 are COMPLETED shows the two-parcel text.
         String countText = itemView.getResources().getQuantityString(R.plurals.vt__parcel_count, parcelCount, parcelCount);
@@ -117,11 +128,41 @@
 
     /**
      * Shown details make the more button INVISIBLE, so it keeps its space. Hidden details remove
-     * the detail block from layout with GONE and show the button again.
+     * the detail block from layout with GONE and show the button again. The parcel list follows:
+     * it is complete with shown details and shortened with hidden ones.
      */
     final void setDetailsVisible(boolean visible) {
         moreButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         senderDetailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showParcels(visible);
+    }
+
+    /**
+     * Lists either all completed parcels of the bound group or only the first
+     * COLLAPSED_PARCEL_LIMIT of them. A group within the limit looks the same both ways.
+     */
+    private void showParcels(boolean all) {
+        int total = completedParcels.size();
+        int shown = all ? total : Math.min(total, COLLAPSED_PARCEL_LIMIT);
+        // The adapter gets its own copy, so completedParcels stays intact for a later tap on more.
+        List<RecipientEntry> visibleParcels = new ArrayList<>(completedParcels.subList(0, shown));
+        parcelAdapter.setItems(visibleParcels);
+        // When the list grows or shrinks, another row becomes the last one, so the divider
+        // offsets of rows that stay attached have to be computed again.
+        parcelListView.invalidateItemDecorations();
+    }
+
+    /**
+     * Only completed parcels are listed and counted. They keep the order of the group's entries.
+     */
+    private static List<RecipientEntry> findCompletedParcels(AlternativeRecipients group) {
+        List<RecipientEntry> parcels = new ArrayList<>();
+        for (RecipientEntry entry : group.getEntries()) {
+            if (entry.getAddress().getType() == DeliveryStatus.COMPLETED) {
+                parcels.add(entry);
+            }
+        }
+        return parcels;
     }
 
     interface MoreListener {
